When a business-set tree is in a bad state, this node class fails with unhelpful errors or none at all. A container of the wrong type shows up as a bare ClassCastException. A node can be placed under itself or under one of its own descendants, and getPath then never returns. An ancestor without an identifier silently puts "null" into the path. Each of these should fail straight away with an IllegalArgumentException or IllegalStateException whose message says which kind of node was involved and what was wrong. That way a broken tree is diagnosed where it goes wrong, not later or never.

The class gets its parent from the EMF container. getParent returns null unless the container feature id is 9. Otherwise it casts eContainer() to SetContainer. eInverseAdd takes the node out of its old container and calls eBasicSetContainer with whatever otherEnd it was given. eBasicRemoveFromContainerFeature calls eInverseRemove on eInternalContainer(), passing 10 and SetContainer.class. getPath walks getParent upward, prepending '/' and each identifier, and puts a '.' at the front at the end. None of this code checks anything, so every failure shows up somewhere other than where it started, or not at all.

The most serious gap is in getPath. Its loop runs while parent != null and has no other exit. eInverseAdd accepts any otherEnd, so nothing stops a container from being added as a child of its own descendant. Suppose node n sits under b, b sits under a, and a is then placed under b. getPath on n builds "b/", then "a/b/", then "b/a/b/", and so on without end, while the builder grows until memory runs out. Nothing tells the caller the tree has a loop.

The second gap is in getParent and eBasicRemoveFromContainerFeature. If feature 9 ever holds something that is not a SetContainer, perhaps through reflective misuse or a damaged resource, the cast fails with a ClassCastException. That message names only two implementation classes and says nothing about the parent relationship. The removal path is worse: it hands SetContainer.class to a container that does not know that feature, and the failure, if any, surfaces inside the foreign object.

The third gap is silent. sb.insert(0, parent.getIdentifier()) turns a null identifier into the text "null". A path like ".null/b/" looks valid, and it will probably be stored or compared further on without anyone noticing.

I want each of these to fail early, with a message that says which node was involved and what was wrong. Placing a node under something that is not a set container, or under itself or a descendant, becomes an IllegalArgumentException, because the caller passed a bad argument. A container of the wrong type, a loop found while walking upward, and a missing identifier become IllegalStateException, because by then the tree itself is inconsistent.

I prefer rejecting the bad placement in eInverseAdd to only detecting loops in getPath. It stops the damage at the moment it happens, and the stack trace points at the add that caused it. The check runs before eBasicRemoveFromContainer, so a rejected node keeps its old parent and its old container's list. When the add came from a container's child list, that list may already hold the element by the time the inverse hook runs, so the rejection is not fully transactional. I accept that: the alternative is a tree with a cycle. The check walks upward from otherEnd and fails if it reaches this. It keeps an identity set of visited containers so that a tree which already loops cannot hang the check itself.

getPath still needs its own loop guard. Chains can probably still be built by routes that skip eInverseAdd, such as basic list operations or direct container setting. Once a loop exists, getPath is where it would hang. So getPath also keeps an identity-keyed visited set. When parent is already in that set, it throws and reports how many ancestors it walked and the partial path. For the example above, it adds b and then a, meets b again at depth 3, and reports that the chain loops back on itself after 2 ancestors, with "a/b/" so far. An acyclic chain gives exactly what it gives today: with parent b under root a, the result is still ".a/b/", and a node with no parent still gets ".".

I use an identity set rather than a HashSet. The loop question is about object identity, and an entity might define equals over its identifier. Two distinct siblings with the same identifier must not be mistaken for a loop. For that I need imports of Collections, IdentityHashMap and Set from java.util, created in the older explicit-generics style so the file needs no particular language level.

For the wrong-type container, getParent reads eContainer() into an Object first. It keeps the old null result when there is no container. It throws only when a non-null container is not a SetContainer, and the message gives the node's EClass name and the container's class. eBasicRemoveFromContainerFeature gets the same kind of check inside its case 9 block, now in braces because it declares a local. The numbers 9 and 10 and the returned chain stay as they are. For the null identifier, getPath reads the identifier into an Object and throws if it is null, saying how many levels up the missing identifier was. For a non-null identifier, inserting the Object gives the same text as before.

Two small private helpers keep the messages consistent. describeNode names the node by eClass().getName(). I avoid the node's own identifier because the file never reads it on itself. typeName reports "nothing" for null and "an instance of" plus the class name otherwise. checkCanBePlacedUnder holds the placement checks so eInverseAdd stays short. None of these are visible to subclasses. BusinessSetImpl and SetContainerImpl keep the same inherited methods and signatures, and their calls to super still compile.

Callers will see a few differences. getParent, and therefore eGet and eIsSet for the parent feature, now throws IllegalStateException instead of ClassCastException when the container has the wrong type. getPath now throws instead of returning a path containing "null" or hanging. Invalid placements now throw instead of succeeding. Valid trees behave as they do now. A subclass that overrides getPath and walks getParent itself probably keeps its own behaviour apart from the changed exception type.

Tests should cover several cases. Adding a container under its own child, and a node under itself, should fail and leave the old parent in place. A chain whose links loop, built without going through eInverseAdd, should make getPath throw rather than run forever. An ancestor with a null identifier should produce an exception naming its depth. A wrong-typed container should produce IllegalStateException from getParent and from removal. The ".a/b/" and "." results for good trees should stay exactly the same.

@@ -13,6 +13,10 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An implementation of the model object '<em><b>Set Node</b></em>'.
@@ -36,7 +40,15 @@
 		// A container reached through any feature other than 9 does not count as the parent, so
 		// null comes back in that case as well as when there is no container.
 		if (this.eContainerFeatureID() != 9) return null;
-		return (SetContainer)this.eContainer();
+		Object container = this.eContainer();
+		if (container != null && !(container instanceof SetContainer))
+		{
+			// Feature 9 is the parent feature, so anything else held there means the containment
+			// tree is corrupt; say so instead of failing on a bare cast.
+			throw new IllegalStateException("The parent of " + this.describeNode() + " is "
+					+ typeName(container) + ", not a set container");
+		}
+		return (SetContainer)container;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -44,6 +56,9 @@
 		switch (featureID)
 		{
 			case BusinesssetPackage.SET_NODE__PARENT:
+				// The new parent is checked before anything moves, so a rejected placement leaves
+				// the node under its old container.
+				this.checkCanBePlacedUnder(otherEnd);
 				// The node leaves its old container first, so it sits under at most one container
 				// at a time.
 				if (this.eInternalContainer() != null)
@@ -70,7 +85,16 @@
 		switch (this.eContainerFeatureID())
 		{
 			case 9:
-				return this.eInternalContainer().eInverseRemove(this, 10, SetContainer.class, msgs);
+			{
+				InternalEObject container = this.eInternalContainer();
+				if (!(container instanceof SetContainer))
+				{
+					throw new IllegalStateException("Cannot remove " + this.describeNode()
+							+ " from its parent: found " + typeName(container)
+							+ " where a set container was expected");
+				}
+				return container.eInverseRemove(this, 10, SetContainer.class, msgs);
+			}
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -103,15 +127,31 @@
 	public String getPath()
 	{
 		StringBuilder sb = new StringBuilder();
+		Set<SetContainer> visited = Collections.newSetFromMap(new IdentityHashMap<SetContainer, Boolean>());
 		SetContainer parent = this.getParent();
+		int depth = 1;
 		while (parent != null)
 		{
+			// A chain that returns to an ancestor already seen would never end; report it instead.
+			if (!visited.add(parent))
+			{
+				throw new IllegalStateException("Cannot build the path of " + this.describeNode()
+						+ ": its chain of parents loops back on itself after " + (depth - 1)
+						+ " ancestors (\"" + sb + "\" so far)");
+			}
+			Object identifier = parent.getIdentifier();
+			if (identifier == null)
+			{
+				throw new IllegalStateException("Cannot build the path of " + this.describeNode()
+						+ ": the ancestor " + depth + " level(s) up has no identifier");
+			}
 			// Each step prepends '/' and then the identifier, so nearer ancestors end up to the
 			// right of farther ones. With parent b under root a, the builder goes "/", "b/",
 			// "/b/", "a/b/".
 			sb.insert(0, '/');
-			sb.insert(0, parent.getIdentifier());
+			sb.insert(0, identifier);
 			parent = parent.getParent();
+			depth++;
 		}
 		// The dot is added once, at the end. The example yields ".a/b/", and a node with no parent
 		// yields "." alone; the node's own identifier never appears.
@@ -119,4 +159,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rejects a new parent that is not a set container, or that is this node or one of its
+	 * descendants, since either would corrupt the containment tree.
+	 */
+	private void checkCanBePlacedUnder(InternalEObject otherEnd)
+	{
+		if (!(otherEnd instanceof SetContainer))
+		{
+			throw new IllegalArgumentException("Cannot place " + this.describeNode() + " under "
+					+ typeName(otherEnd) + ": only a set container can be its parent");
+		}
+		Set<SetContainer> visited = Collections.newSetFromMap(new IdentityHashMap<SetContainer, Boolean>());
+		SetContainer ancestor = (SetContainer)otherEnd;
+		while (ancestor != null && visited.add(ancestor))
+		{
+			if (ancestor == this)
+			{
+				throw new IllegalArgumentException("Cannot place " + this.describeNode()
+						+ " under the set container \"" + ((SetContainer)otherEnd).getIdentifier()
+						+ "\": the node would become its own ancestor");
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	private String describeNode()
+	{
+		return "a set node of type " + this.eClass().getName();
+	}
+
+	private static String typeName(Object object)
+	{
+		return object == null ? "nothing" : "an instance of " + object.getClass().getName();
+	}
+
 } //SetNodeImpl
